A refresh started from the home screen gives no sign of when it is over. The service forwards user info only for the active user and push lists only on success. After a refresh of all users, a caller cannot tell when the last answer has arrived or how many users failed. It cannot even ask whether a refresh is still running, so it cannot stop a progress indicator or report failures. Callers should be able to ask whether a refresh is still in progress. They should also be told once per refresh when all its answers are in, with the number of users refreshed and the number that failed. Answers to aborted requests must not count.

Today start() records the target, aborts the previous requests through stop_thread(), then issues one request per target through start_one(). For a null user that means one request per entry in user_list; otherwise it is one request. Each request passes the service itself as the callback, so every answer lands in onMsgRspSecIDUserinfo. That method updates or removes the token and forwards user info only when the answer belongs to the active user. It forwards a push list only on success. Nothing counts the answers, so the service has no idea when a round ends.

The home screen keeps a RefreshService and calls start(null) as well as start(refresh_userinfo). It also installs a RefreshListener as an anonymous class. In either case it sees at most one updateUserInfo call, and only for the active user. Take three users where the second one fails. Under the present lines the service runs onMsgRspSecIDUserinfo three times, stores two tokens, removes one, maybe calls updateUserInfo once, may forward push lists for the two successful users, and that is all. A caller cannot tell "two answers still out" from "done, one failed".

The obvious place for a completion callback is RefreshListener. Adding a method there would break the anonymous implementation in the home screen and the listener that the tests install, because both would have to implement it. I therefore want a separate, optional listener interface with one method, refreshFinished(total, failed). It gets its own setter and is held the same way as refreshListener: one instance, replaced on each call, and null turns it off. Next to that I add isRefreshing(), which is true while answers of the latest round are still outstanding.

Counting needs care because of aborted rounds. start() calls stop_thread() before issuing new requests. Nothing in the file guarantees that an aborted request never calls back. If I simply decremented a counter on every answer, a late answer from an earlier round could end the new round too soon. I also considered matching answers to pending users by username, host and port. That fails in two ways. An answer with null data, which onMsgRspSecIDUserinfo already drops, could never be matched, so the round would never end. And a stale answer for a user who is in both rounds would look current.

The code itself suggests a cleaner route. refreshToken takes the callback as a parameter, so each request can get its own small callback that remembers the round it belongs to. Since RefreshService implements SPSecID.SecIDUserinfoCallback and overrides only onMsgRspSecIDUserinfo, that interface must have just that one abstract method, so an anonymous implementation compiles. The wrapper first calls RefreshService.this.onMsgRspSecIDUserinfo(rsp), so all current handling of tokens and listeners runs exactly as before. Then it hands the answer to a private request_finished(round, rsp). stop_thread() raises refresh_round before it aborts anything, so even an abort that calls back synchronously lands in a round that no longer counts.

request_finished ignores answers whose round is not the current one, and answers that arrive when nothing is pending. It counts an answer as failed when the error code is not 0 or when data() is null. This follows the existing rule in onMsgRspSecIDUserinfo, where only error code 0 keeps the token. After the count goes down, it calls refreshFinished(round_total, failed_count) once the pending count reaches zero, if a finish listener is set. Take the three-user example again under the new lines. The answers bring the count from 3 to 2 to 1 to 0, with failed_count at 1, and the listener gets refreshFinished(3, 1) exactly once.

The second case is a reissued refresh. Say start(A) runs in round 1, and start(B) runs before A answers. stop_thread() moves the round to 2 and resets the counters, and start() sets the total to 1. When A's late answer arrives, onMsgRspSecIDUserinfo still handles it as today: the token is updated, and the active-user matching against request_user, now B, happens as before. request_finished sees round 1 against refresh_round 2 and ignores it. Only B's answer closes round 2, giving refreshFinished(1, 0) on success.

Ordering inside start() matters. If start_one() increased the counter one request at a time, a request that answered synchronously could bring the count to zero between two start_one() calls. That would report the round finished after the first user. So start() sets round_total and pending_count for the whole round, either user_list.size() or 1, before the first request goes out. With an empty user_list there is nothing to wait for. In that case the finish listener is told refreshFinished(0, 0) right away, instead of leaving the caller waiting forever. The loop that follows then does nothing, as it does today.

stop_thread() skips null handles, which suggests refreshToken can return null. A null handle probably means no request is running and no callback will come, and that would leave the round open forever. start_one() therefore counts a null handle as a failed answer on the spot, by calling request_finished(round, null). The guard on pending_count keeps that from going below zero. Whether refreshToken can both return null and still call back should still be checked. If it can, that user would be counted twice, though never past zero.

stop_thread() is public and runs in onDestroy. Besides aborting, it now closes the current round. Its javadoc must say that aborted rounds never report a finish, and that isRefreshing() is false afterwards. The comment in start_one() claiming the service passes itself as the callback would become false, so it has to describe the wrapper instead. Callbacks probably arrive on the main thread, because onMsgRspSecIDUserinfo already touches listeners without synchronisation, so the new counters follow the same unsynchronised style.

Nothing a caller relies on changes. RefreshListener, start(), stop_thread(), setRefreshListener and onMsgRspSecIDUserinfo keep their signatures and behaviour. The tests call onMsgRspSecIDUserinfo directly, before or after installing a listener. Those calls go through no wrapper, count toward no round and behave exactly as before. A new test should capture the callbacks handed to refreshToken and check three things. First, that start(null) with three users reports one finish with the right failure count, only after the last answer. Second, that an answer fired after a new start() is ignored for counting. Third, that an empty user list reports refreshFinished(0, 0) at once and isRefreshing() is false.

@@ -47,10 +47,32 @@
      * how a response is matched to the active user.
      */
     private SPSecIDUID request_user = null;
+    /**
+     * Optional listener told once when every request of the latest start() call has answered.
+     */
+    private RefreshFinishListener refreshFinishListener = null;
+    /**
+     * Raised by every stop_thread(), so answers to requests of an earlier round are not counted.
+     */
+    private int refresh_round = 0;
+    /**
+     * Number of requests in the current round, requests still unanswered and answers that failed.
+     */
+    private int round_total = 0;
+    private int pending_count = 0;
+    private int failed_count = 0;
 
     public interface RefreshListener {
         void updateUserInfo(SPMsgRsp<SPSecIDUserInfo> msg);
         void pushListComming(String push_list, SPSecIDUID uid);
+    }
+
+    public interface RefreshFinishListener {
+        /**
+         * Called once per start() after the last of its requests has answered. total is the number
+         * of users refreshed in that round, failed is how many of them did not end with error code 0.
+         */
+        void refreshFinished(int total, int failed);
     }
 
     public class RefreshBinder extends Binder {
@@ -93,6 +115,20 @@
 
     public void setRefreshListener(RefreshListener l) {
         refreshListener = l;
+    }
+
+    /**
+     * Like the refresh listener, only one finish listener is held and null removes it.
+     */
+    public void setRefreshFinishListener(RefreshFinishListener l) {
+        refreshFinishListener = l;
+    }
+
+    /**
+     * True while requests of the latest start() call are still unanswered.
+     */
+    public boolean isRefreshing() {
+        return pending_count > 0;
     }
 
 
@@ -155,9 +191,14 @@
 
     /**
      * Skips null handles, then empties the list so that the same handles are not aborted again by
-     * a later call.
+     * a later call. It also closes the current round: answers to the aborted requests no longer
+     * count, no finish is reported for that round and isRefreshing() is false afterwards.
      */
     public void stop_thread() {
+        refresh_round++;
+        round_total = 0;
+        pending_count = 0;
+        failed_count = 0;
         for (int i=0; i<request_list.size(); i++) {
             SPSecID.SecIDRequest r = request_list.get(i);
             if (r != null) {
@@ -167,15 +208,43 @@
         request_list.clear();
     }
 
+    /**
+     * Counts one answer of the given round. An answer with an error code other than 0, or without
+     * data, or a request that never started (rsp is null) counts as failed.
+     */
+    private void request_finished(int round, SPMsgRsp<SPSecIDUserInfo> rsp) {
+        if (round != refresh_round || pending_count <= 0) {
+            return;
+        }
+        if (rsp == null || rsp.errcode != 0 || rsp.data() == null) {
+            failed_count++;
+        }
+        pending_count--;
+        if (pending_count == 0 && refreshFinishListener != null) {
+            refreshFinishListener.refreshFinished(round_total, failed_count);
+        }
+    }
+
     private void start_one(SPSecIDUID user) {
         if (TextUtils.isEmpty(user.authId)) {
             log.d("start refreshtoken " + user.username + "@" + user.svr_host + ":" + user.svr_port);
         } else {
             log.d("start refreshtoken " + user.username + "@" + user.svr_host + ":" + user.svr_port + "_" + user.authId);
         }
-        // The service passes itself as the callback, so every response arrives in
-        // onMsgRspSecIDUserinfo.
-        SPSecID.SecIDRequest r = SPSecID.refreshToken(getApplicationContext(), user, this);
+        // Each request gets its own callback that remembers the round it belongs to. The response
+        // is still handled by onMsgRspSecIDUserinfo first, then counted for that round.
+        final int round = refresh_round;
+        SPSecID.SecIDRequest r = SPSecID.refreshToken(getApplicationContext(), user, new SPSecID.SecIDUserinfoCallback() {
+            @Override
+            public void onMsgRspSecIDUserinfo(SPMsgRsp<SPSecIDUserInfo> rsp) {
+                RefreshService.this.onMsgRspSecIDUserinfo(rsp);
+                request_finished(round, rsp);
+            }
+        });
+        if (r == null) {
+            // No handle means nothing is running for this user, so it is counted as failed at once.
+            request_finished(round, null);
+        }
         request_list.add(r);
     }
 
@@ -184,6 +253,14 @@
         // now on is matched against the new target.
         request_user = user;
         stop_thread();
+        // The whole round is counted before the first request goes out, so an answer that comes
+        // back at once cannot end the round early.
+        round_total = (user == null) ? user_list.size() : 1;
+        pending_count = round_total;
+        if (round_total == 0 && refreshFinishListener != null) {
+            // An empty user list has nothing to wait for; the round ends right away.
+            refreshFinishListener.refreshFinished(0, 0);
+        }
         // Null refreshes every user in the global list: three users give three requests in
         // request_list.
         if (user == null) {
